When a title is edited in the details header, the field accepts text of any length, and nothing tells the user how long the title has become. A screen that needs short titles can only reject or cut the text after the user has typed it.

Let a caller optionally set a maximum title length. While editing, the user should then see the current length against the maximum, and should not be able to make the title grow past it. A title that is already too long must stay intact and be possible to shorten. Callers that set no maximum should see no difference.

Today the title field passes onTitleChanged straight through as its onValueChange. Every edit therefore reaches the caller, whatever its length, and the header draws only the field itself, with no hint about how long the title is. A caller that wants a limit has to enforce it in its own onTitleChanged handler, and it has no good place to tell the user why typing has stopped, because the subtitle and extraInfo slots are hidden in edit mode.

The header is the right place for this because it owns the field and already sits between the field and the caller. The comment at the field says that it shows title and only forwards edits, so typed text appears only once the caller passes the updated title back. That gives me a simple way to refuse an edit: if I do not call onTitleChanged, title does not change and the field should keep showing the old text. I need no local state, and the caller still owns everything.

I add maxTitleLength as a nullable Int that defaults to null. Null means no limit, which is clearer than a large sentinel number and also tells the code whether to draw a counter. The parameter goes just before subtitle, so calls that use named arguments, or pass extraInfo as a trailing lambda, still compile. A call that passes subtitle by position would break, which is improbable after ten earlier parameters but should still be checked.

The main choice is between refusing an edit that is too long and cutting it down to fit. Cutting with take looks friendlier for pasted text, but it goes wrong when the user types in the middle of a full title: the new character is kept and the last character silently disappears. Refusing the edit never destroys text that is already there. The cost is that a paste which is too long does nothing at all, but the counter next to the field explains why.

A plain comparison with the limit would cause trouble for a title that is already over it, for example one saved before the caller introduced a limit. Deleting one character from such a title can still leave it over the limit, so that deletion would be refused and the user would be stuck. I therefore compare the new length with the larger of the limit and the current length. An overlong title can shrink step by step, or have a character replaced by another, but it can never grow.

Take a limit of 6 and the title "Summer". Typing an "s" at the end currently sends "Summers" to onTitleChanged. With the limit, the new length 7 is compared with the larger of 6 and 6, so the callback is not called and the counter stays at "6/6". Now take a limit of 5 and the title "Road trip", which has 9 characters. The counter shows "9/5", and deleting the last letter gives length 8, which is not above 9, so "Road tri" is forwarded as it is today.

I count code points rather than using String.length, because length counts an emoji stored as a surrogate pair as two. With "Mix" followed by one such emoji, length gives 5 while the code point count gives 4, which is closer to what the user sees. It is not perfect, since emoji built from several joined code points still count more than once. The comment on the new function states the unit, so a caller with a limit in bytes or UTF-16 units knows that it does not match exactly.

The counter has to appear and disappear together with the field, so both belong inside the same AnimatedVisibility. That container does not stack its children vertically, so I put them in a Column, and I move the field and counter into a private TitleInput composable to keep the header readable. The field keeps its modifier and text style. The counter uses bodyLarge as well, is aligned to the end, and has the same horizontal padding as the field. Its text is only two numbers and a slash, so it needs no new string resource.

With a null limit, TitleInput forwards every edit and draws no counter, so existing callers get what they have now. The limit applies only to the input: the read-only title is never shortened, and a caller that stores titles should still validate them itself. The file's opening comment and the KDoc should both mention the limit, since the header no longer reports every edit once a limit is set.

A Compose UI test should cover four cases: no limit, where a long edit is forwarded and no counter exists; growth beyond the limit, where the callback stays silent; an edit that lands exactly on the limit, which is forwarded; and an overlong title that can be shortened but not extended. A further case with a surrogate-pair emoji should pin the counting unit. I also want to check by hand where the cursor ends up after a refused edit in the middle of the text, because that depends on how RJTextField keeps its selection.

@@ -3,7 +3,8 @@
  * box, then a title, then the caller's subtitle and extra-info slots. The artwork comes from the
  * URL when there is one, and otherwise from a drawable resource. When editing with cover changes
  * allowed, the box becomes tappable and shows an edit badge. The caller owns all state: this code
- * only reads the flags and reports changes through onTitleChanged and onChangeCoverClicked.
+ * only reads the flags and reports changes through onTitleChanged and onChangeCoverClicked. With a
+ * maximum title length set, edits that would make the title grow past it are not reported.
  */
 package com.bribevan.androidradio.ui.screens.details.composables
 
@@ -50,6 +51,10 @@
  * isTitleInputVisible defaults to isEditMode, so the text field shows exactly while editing. If a
  * caller passes false while isEditMode is true, neither title form is shown, because the read-only
  * title also hides in edit mode.
+ *
+ * maxTitleLength limits what can be typed into the title field and shows a counter below it. Null
+ * means no limit and no counter. A title that is already longer is shown in full and can be
+ * shortened, but not extended. The read-only title is never cut.
  */
 @Composable
 fun DetailsPageGradientStack(
@@ -63,6 +68,7 @@
     defaultArtwork: Int? = null,
     onTitleChanged: (String) -> Unit = {},
     onChangeCoverClicked: () -> Unit = {},
+    maxTitleLength: Int? = null,
     subtitle: @Composable ColumnScope.() -> Unit = {},
     extraInfo: @Composable ColumnScope.() -> Unit = {},
 ) {
@@ -131,19 +137,10 @@
         }
         Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_2))
         AnimatedVisibility(visible = isTitleInputVisible) {
-            // The field shows title and only forwards edits, so the caller must pass the updated
-            // title back for typed text to appear.
-            RJTextField(
-                value = title,
-                onValueChange = onTitleChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        horizontal = RJAppTheme.dimensions.gridunit_2,
-                        vertical = RJAppTheme.dimensions.gridunit_1
-                    ),
-                textStyle = RJAppTheme.typography.bodyLarge
+            TitleInput(
+                title = title,
+                maxLength = maxTitleLength,
+                onTitleChanged = onTitleChanged
             )
         }
         // The read-only title hides while editing, so the text field takes its place.
@@ -172,3 +169,48 @@
         }
     }
 }
+
+/**
+ * The title field, with a counter below it when maxLength is set. Lengths are counted in code
+ * points, so an emoji stored as a surrogate pair counts once.
+ */
+@Composable
+private fun TitleInput(
+    title: String,
+    maxLength: Int?,
+    onTitleChanged: (String) -> Unit,
+) {
+    val length = title.codePointCount(0, title.length)
+    Column {
+        // The field shows title and only forwards edits, so the caller must pass the updated title
+        // back for typed text to appear. An edit that is not forwarded leaves the title as it was.
+        RJTextField(
+            value = title,
+            onValueChange = { newTitle ->
+                val newLength = newTitle.codePointCount(0, newTitle.length)
+                // Comparing with the current length too lets an overlong title be shortened.
+                if (maxLength == null || newLength <= maxOf(maxLength, length)) {
+                    onTitleChanged(newTitle)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    horizontal = RJAppTheme.dimensions.gridunit_2,
+                    vertical = RJAppTheme.dimensions.gridunit_1
+                ),
+            textStyle = RJAppTheme.typography.bodyLarge
+        )
+        if (maxLength != null) {
+            RJText(
+                text = "$length/$maxLength",
+                style = RJAppTheme.typography.bodyLarge,
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = RJAppTheme.dimensions.gridunit_2)
+            )
+        }
+    }
+}
